The reproductive toxicity completeness rule TCC_0708_01 reports a missing record for endpoint P61291 even when the dossier holds such a record marked as a planned experimental study. Planned studies, including those based on read-across, already count when they sit under the other accepted reproductive endpoints or under developmental toxicity, so a submitter who has announced the P61291 study is wrongly told that nothing is there. A planned P61291 record should satisfy the rule just as a key study, weight of evidence or data waiving does. What satisfies the two pre-checks must stay the same.

The rule works in two stages. preCheckA and preCheckB run first, and if either passes, executeRule returns. Otherwise a final count looks at ToxicityReproduction records with endpoint P61291 and admits one when it is a key or weight-of-evidence study, or when it has a data-waiving entry. As the header comment says, the record type is reported when no record gets through that count.

The gap is in what each stage accepts. Both pre-checks pair AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE with TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS, so an announced study is enough there. The final count pairs the same adequacy condition with DataWaivingCondition.NOTEMPTY only. A planned study normally has no results to rate, so its adequacy field is probably empty, and there is no reason to waive something one intends to do. Such a record therefore fails both alternatives, although it states clearly how the endpoint will be covered.

Take a substance whose only relevant record is a ToxicityReproduction record for P61291, with the type of information set to planned experimental study, no adequacy and no waiving. preCheckB counts 0 because there is no developmental record, and preCheckA counts 0 as long as P61291 is outside its phrase list, which is how the separate final count is evidently meant to work. Today sectionsFiltered is 0 as well and the rule reports. With the planned condition admitted, sectionsFiltered is 1 and the rule stays silent. Now take the same record as a supporting study with results, not planned and not waived: the count is 0 today and remains 0, so that finding is still raised.

The simplest route would be to put P61291 among the phrases preCheckA accepts. I do not want that. It would give the endpoint two homes, one in the pre-check and one in the final count, and a reader would have to combine them to learn what P61291 needs. The pre-checks are about other data making the P61291 question moot; whether a P61291 record itself is good enough belongs in the final count. A third pre-check just for planned P61291 records has the same drawback and adds another query.

So I widen the final condition. The pair of key or weight of evidence with planned is already written out twice, and a third copy would invite drift between the stages. I put the pair into a small private method, keyWeightOfEvidenceOrPlanned, and use it in all three places. The final count then reads as that condition or a data-waiving entry. The inner AnyOf sits inside the outer one; AnyOf is already handed to countSectionDocuments alongside EndpointFilter, so it is itself a document filter and nesting it should be fine. The method builds a new AnyOf on each call, as the present code does, so I need not assume anything about sharing one instance.

For the pre-checks this changes only the spelling. They get an AnyOf over the same two constants, with the same document types and the same endpoint filter in preCheckA, and they still pass on sections > 0. In the final count the EndpointFilter for P61291 stays, so a planned record for some unrelated reproductive endpoint does not slip through there. The effect runs one way: every record admitted today is still admitted, and the rule can only report less often.

The comments need to follow. The header lists what makes a P61291 record sufficient, and so does the comment above the final count; both would be false if they left out planned studies. The header's statement that the pre-checks accept only key, weight-of-evidence or planned records remains true.

A test should pin down a lone P61291 record for each of the two planned values, expecting no finding, and the same record with neither planned, key, weight-of-evidence nor waiving data, expecting one. A lone waived P61291 record should still pass, which guards the outer AnyOf. I would also keep a case where a planned developmental record alone ends the rule early, since preCheckB now gets its condition from the shared method. Whether another rule examines the content of a planned record still has to be checked, but this one only asks whether the endpoint is addressed.

@@ -1,10 +1,10 @@
 /*
  * Reports the reproductive toxicity record type for the main substance when no reproductive
- * toxicity record for endpoint P61291 is a key or weight-of-evidence study or has a data-waiving
- * entry. Two pre-checks run first, and if either finds qualifying data, the rule ends without a
- * report. preCheckA looks for reproductive toxicity records with one of the listed endpoint
- * phrases. preCheckB looks for developmental toxicity records. Both pre-checks accept only key,
- * weight-of-evidence or planned experimental records.
+ * toxicity record for endpoint P61291 is a key or weight-of-evidence study, is a planned
+ * experimental study or has a data-waiving entry. Two pre-checks run first, and if either finds
+ * qualifying data, the rule ends without a report. preCheckA looks for reproductive toxicity
+ * records with one of the listed endpoint phrases. preCheckB looks for developmental toxicity
+ * records. Both pre-checks accept only key, weight-of-evidence or planned experimental records.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -53,13 +53,14 @@
 		boolean passedPreCheckA = preCheckA(substanceKey);
 		boolean passedPreCheckB = preCheckB(substanceKey);
 		if(passedPreCheckA || passedPreCheckB) return;
-		// The final count admits a record that has the P61291 endpoint and is either a key or
-		// weight-of-evidence study or has a data-waiving entry.
+		// The final count admits a record that has the P61291 endpoint and is a key or
+		// weight-of-evidence study, is a planned experimental study or has a data-waiving entry.
+		// Data waiving is accepted here only, not in the pre-checks.
 		int sectionsFiltered = countSectionDocuments(
 				substanceKey, 
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), 
 				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+						keyWeightOfEvidenceOrPlanned(),
 						DataWaivingCondition.NOTEMPTY
 						),
 				new EndpointFilter(new PhraseDefinitionImpl(PG6_60275.P61291.code(), "oecd")));
@@ -75,23 +76,29 @@
 				substanceKey, 
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), 
 				new EndpointFilter(endpointAcceptablePhrases),
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-						)
+				keyWeightOfEvidenceOrPlanned()
 				);
 		// A single matching record is enough to skip the rule.
 		return sections > 0;
+	}
+
+	/**
+	 * Admits key and weight-of-evidence studies, and experimental studies that are planned,
+	 * whether or not the plan is based on read-across. Both pre-checks and the final count in
+	 * executeRule use this condition.
+	 */
+	private static AnyOf keyWeightOfEvidenceOrPlanned() {
+		return new AnyOf(
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+				);
 	}
 
 	private boolean preCheckB(DocumentKey substanceKey) {
 		int sections = countSectionDocuments(
 				substanceKey, 
 				DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity"), 
-				new AnyOf(
-						AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-						)
+				keyWeightOfEvidenceOrPlanned()
 				);
 		// Any key, weight-of-evidence or planned developmental toxicity record, of any endpoint,
 		// is enough to skip the rule.
